When an attachment is already gone, for instance because a colleague removed it while someone still has the old page open, the user is told nothing useful. The download link saves an empty file under the attachment's real name, which looks like a corrupted document, and the delete link returns to the page without a word. In both cases the user should land back on the attachment page with a message saying the file does not exist or has already been deleted. Successful downloads and deletions, and the permission refusals, must behave as they do now.

The download action treats a missing stored object as success. It resets the response, sets the octet-stream type and the Content-Disposition header, and only then calls MongoOSS.findByName. If nothing matches, the isPresent test skips the streaming and the method ends normally. The browser has already been promised an attachment, so it saves an empty one under the expected name. The comment beside that test even describes this outcome: headers and an empty body.

The delete action has the same gap in another form. It opens a query for the record and acts only when ds.eof() is false. There is no other branch, so when the record is gone msg is never set, and the redirect reopens the page with no explanation. The user cannot tell whether the click did anything. A stale page is the ordinary way to reach both cases: one person deletes the file, and another still has links to it.

Take document KS001 in company C1 with the file name 123456789-a.pdf, already deleted. The download key is C1/template/KS001/123456789-a.pdf. Today findByName finds nothing and the user receives an empty 123456789-a.pdf. With the new behaviour the same request stores 附档文件不存在或已被删除！ in msg and redirects to the upload page for KS001 with its status. A delete request for that file currently sets no message at all; afterwards it sets the same text and follows the redirect it already uses.

For download the decision has to be made before the response is touched. Once reset and the attachment headers have run, turning the answer into a redirect is awkward and depends on what the page framework does with a prepared response. So I do the lookup right after the key is built and test the result inside the existing buffer block, where both buff and redirect are in scope. Testing at the old position would mean reopening the same MemoryBuffer under the same key just to write one message, which duplicates its construction for no gain.

The order of the answers matters too. The missing-file test sits after the permission branches, so a user without export rights still gets the refusal message, whether or not the object exists. The price is one store lookup on a refused request, which I accept because the result can then stay a plain local that is used again for streaming. After the block the object is known to have been found, so the isPresent test around downloadToStream has no purpose and the call stands alone.

For delete, an else on the existing eof test is enough. The catch below it keeps reporting real failures with their own text, and the successful path still removes the record, then the object, and reports 已删除！. I use the same wording in both actions because the user's situation is the same. One mixed state remains: a record whose object is missing. Download now reports it, but the record itself stays, since a download has no business changing data. Deleting that record still goes through the normal path; whether MongoOSS.delete accepts an absent key quietly has to be checked, though any exception would end up in msg anyway.

Callers should need no change. FrmTranKS returns whatever download and deleteFile give it, and download already returns a RedirectPage when permission is refused, so a redirect is not a new kind of result for it. The file's opening comment says that every one of the three actions ends in a redirect, which is not true of a successful download, so I correct it to say when download redirects.

Tests should pin four cases. Downloading an absent key returns a redirect, leaves msg set and puts no attachment header on the response. Downloading an existing key returns null and streams the bytes. A refused user asking for an absent key sees the permission message, not the missing-file one. Deleting the same file twice reports success the first time and the missing-file message the second time.

@@ -3,7 +3,8 @@
  * and handles uploading, downloading and deleting those attachments. execute builds the page, and
  * initGrid fills a grid with the file records stored in a Mongo collection for the company and
  * document. upload, download and deleteFile are reached through links and posts named formId plus
- * the action, and each ends by redirecting back to formId.uploadFile. All four share a per-user
+ * the action. upload and deleteFile end by redirecting back to formId.uploadFile; download does so
+ * only when it is refused or the stored file is missing. All four share a per-user
  * memory buffer keyed by the user code and formId.uploadFile; it carries tbNo, status and a
  * one-shot msg across those redirects. File bytes live in Mongo OSS under
  * corpNo/template/tbNo/fileName, and the record and the stored object must keep that same key.
@@ -484,7 +485,11 @@
         // oss下载
         var ossFile = String.format("%s/template/%s/%s", getCorpNo(), tbNo, fileName);
 
-        // Here the buffer only carries the denial message back to the upload page.
+        // Looked up before the response is touched, so a missing file can still be answered with a
+        // redirect instead of an empty attachment.
+        var file = MongoOSS.findByName(ossFile);
+
+        // Here the buffer only carries the denial or missing-file message back to the upload page.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 new String[]{this.getUserCode(), String.format("%s.uploadFile", formId)})) {
             // 无权限时跳转回上传页面
@@ -512,6 +517,12 @@
                     return new RedirectPage(this, redirect);
                 }
             }
+            // 附档文件不存在时跳转回上传页面
+            // Tested after the permission checks, so a refused user still gets the denial message.
+            if (!file.isPresent()) {
+                buff.setValue("msg", Lang.as("附档文件不存在或已被删除！"));
+                return new RedirectPage(this, redirect);
+            }
         }
 
         // The response is reset and sent as a binary attachment, with the name URL-encoded as
@@ -523,11 +534,8 @@
         // 设置返回内容文件名
         this.getResponse().addHeader("Content-Disposition", "attachment;filename=" + fileName);
         // 通过OSS下载
-        var file = MongoOSS.findByName(ossFile);
-        // If no stored object matches, the response ends with its headers and an empty body.
-        if (file.isPresent()) {
-            MongoOSS.bucket().downloadToStream(file.get().getId(), this.getResponse().getOutputStream());
-        }
+        // The stored object is known to exist here; a missing one was redirected above.
+        MongoOSS.bucket().downloadToStream(file.get().getId(), this.getResponse().getOutputStream());
         // Returns null because the file has already been written straight to the response stream.
         return null;
     }
@@ -586,11 +594,14 @@
                 ds.add("and fileName_='%s'", Utils.safeString(fileName));
                 ds.open();
                 // Deletion happens only when a matching record exists; the record is removed
-                // first, then the stored object.
+                // first, then the stored object. Without a record, for example after someone else
+                // deleted the file, the user is told so.
                 if (!ds.eof()) {
                     ds.delete();
                     MongoOSS.delete(ossFile);
                     buff.setValue("msg", fileName + Lang.as("已删除！"));
+                } else {
+                    buff.setValue("msg", Lang.as("附档文件不存在或已被删除！"));
                 }
             } catch (Exception e) {
                 // Any failure from the query, the record delete or the object delete is shown to
